A shopping product carries a price and a discount price, at home and in a foreign currency, but cannot say what they mean together. Every consumer has to decide alone whether a discount is real, which amount to charge and how large the saving is, and a missing discount is easily read as a price of zero. Foreign amounts also lose their cents when a product is constructed. Products should answer these questions themselves, for both price pairs, never overstate a saving, and say whether a foreign price exists. Existing getters, field names and whole-number construction must keep working.

Product holds two pairs of amounts: price and discountPrice as ints, foreignPrice and foreignDiscountPrice as doubles. The class hands each of them out unchanged and says nothing about how the two halves of a pair relate. The comment on the domestic pair only notes that they are ints with no defined unit. Anyone who wants to show a product therefore has to supply the missing rule.

That rule is not trivial. A discount price that nobody supplied is 0 in a primitive field, so code that simply prefers the discount price would offer the product for nothing. A discount price equal to the price is no discount, and one above it is worse than none. Each consumer has to remember all three cases, twice over, because the foreign pair needs the same care.

There is a second defect in the foreign pair. The fields are double, yet the constructor takes int foreignPrice and int foreignDiscountPrice, and the comment on getForeignPrice openly says the result is always a whole number. Foreign currencies commonly have cents. A caller with 19.99 in hand cannot pass it at all without a cast, and the cast leaves 19, stored as 19.0.

The two problems belong together, because a discount worked out from truncated amounts is simply wrong. Take a foreign price of 19.99 and a discount price of 14.99. Squeezed through the present constructor they become 19.0 and 14.0, and the saving looks like 5 out of 19, a little over 26 percent. With the real amounts it is 5.00 out of 19.99, which rounds down to 25. Adding discount answers on top of the int parameters would give that error an official home.

So the constructor parameters become double. That is compatible for source callers, since an int argument widens to double by itself: a caller passing 12 still compiles and still stores 12.0. I prefer this to a second constructor, because two seventeen-argument signatures differing only in two numeric types would be hard to read and would keep the lossy path alive. Any separately compiled caller would need rebuilding, but this class is probably always built together with its users.

For the discount rule I want one definition, so it goes into a private static helper, isDiscounted, that takes a price and a discount price as doubles. It is true only when the discount price is above zero and below the price. Ints convert to double exactly, so the domestic pair can use the same helper without losing anything. Both conditions together also imply that the price is positive, which is what makes a later division by it safe.

On top of that each pair gets three answers: whether there is a discount, what the sale price is, and how many percent are saved. The sale price falls back to the ordinary price when the discount does not count. For a price of 30000 and a discount price of 27000 the answers are true, 27000 and 10. For 30000 and 0, today's getters can only return 30000 and 0 and leave the interpretation open; the new answers are false, 30000 and 0 percent.

The percent needs care with rounding. I round down, because a badge that claims 34 percent for a saving of 33.4 promises more than the customer gets. The consequence is that a genuine saving under one percent reports 0 while the discount check still says true. That is acceptable as long as it is documented, and a caller that draws a badge can check the percent instead.

Rounding down in binary floating point is a trap, though. With 0.3 and 0.27 the double subtraction lands slightly below 0.03, so the quotient lands slightly below 10 and truncation yields 9. BigDecimal.valueOf goes through the shortest decimal form of the double, so the same inputs give 0.03 out of 0.3, and the answer is exactly 10. The alternative of adding a small tolerance before truncating would work for most inputs but needs a magic number that somebody has to defend. An infinite amount would still make BigDecimal.valueOf throw, but that is not a price I want to invent a meaning for.

The foreign side has one more question: whether there is a foreign price at all. A foreignPrice of 0.0 and an absent foreignCurr both mean there is nothing sensible to print. I add a check that requires a non-empty currency and a positive amount. I deliberately keep it apart from the discount check, which compares the two amounts only, so that each answer depends on exactly what its comment says.

I considered putting this logic in the consumers instead. ShoppingPresenter has a setProductPrices method that takes a product and a usePrice int, so some selection of prices probably happens there already. But the rule depends on nothing except the product's own four amounts, and the model hands the same products to anyone who asks. Keeping it on the product lets the presenter adopt it later without forcing that now, and it has to be checked then whether its present behaviour agrees.

One assumption deserves checking against the service that supplies the data: I read discountPrice as the reduced price, not as the amount taken off. The name suggests the former, and so does pairing it with price. If it were an amount off, the sale price would be wrong, so I spell the reading out in the comment on the fields.

The data shape must not move. ShoppingResponseJs carries a list of these products, and they are probably filled by field name, so I add no fields and rename none; everything new is computed on each call. The existing getters keep returning the stored values, including a discount price that does not count. The comments claiming int-only construction and getters that merely return fields become false, so they change along with the code.

Tests should pin down the boundaries: a discount price of 0, one equal to the price, one above it and one just below. They should check 19.99 against 14.99 for a sale price of 14.99 and 25 percent, and 0.3 against 0.27 for exactly 10. A product constructed with int foreign amounts should still report them as before, and the foreign price check should be false for a null currency, an empty one and a zero amount.

@@ -1,17 +1,25 @@
 /*
  * Holds the data for a single shopping product; the outer class has no members of its own and only
- * groups Product. Every field is final and set once in the constructor, and each getter returns
- * its field directly. @Keep on both classes stops code shrinking from removing or renaming them,
+ * groups Product. Every field is final and set once in the constructor, and the getters of the
+ * fields return them directly. The discount checks, sale prices and discount percents are worked
+ * out from those fields on each call and are not stored.
+ * @Keep on both classes stops code shrinking from removing or renaming them,
  * so their member names stay as written. ShoppingResponseJs carries a list of these products.
  */
 package com.samsung.android.app.spage.card.spay.data;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @Keep
 public class ShoppingData {
+    /**
+     * One product with a domestic and a foreign pair of prices. The same rule decides for both
+     * pairs whether the discount price counts, so callers need not compare the amounts themselves.
+     */
     @Keep
     public static class Product {
         final String merchantId;
@@ -29,19 +37,21 @@
          */
         final ArrayList<String> flags;
         /**
-         * Price and discount price are ints; their unit is not defined here.
+         * Price and discount price are ints; their unit is not defined here. The discount price is
+         * the reduced price, not the amount taken off, and is 0 when there is none.
          */
         final int price;
         final int discountPrice;
         final String pageUrl;
         final String categoryId;
         /**
-         * Public, unlike the other fields, and also readable through getForeignCurrency.
+         * Public, unlike the other fields, and also readable through getForeignCurrency. Null or
+         * empty when the product has no foreign price.
          */
         public final String foreignCurr;
         /**
-         * Declared double, but the constructor takes int values, which widen to double on
-         * assignment; a price of 12 is stored as 12.0.
+         * Amounts in the foreign currency, with their fraction; whole numbers may be passed to the
+         * constructor as ints, so a price of 12 is stored as 12.0.
          */
         final double foreignPrice;
         final double foreignDiscountPrice;
@@ -49,8 +59,8 @@
         public Product(String merchantId, String merchantName, String merchantNameColor,
                        String pid, String number, String img, String name, String customName,
                        String brand, ArrayList<String> flags, int price, int discountPrice,
-                       String pageUrl, String categoryId, String foreignCurr, int foreignPrice,
-                       int foreignDiscountPrice) {
+                       String pageUrl, String categoryId, String foreignCurr, double foreignPrice,
+                       double foreignDiscountPrice) {
             this.merchantId = merchantId;
             this.merchantName = merchantName;
             this.merchantNameColor = merchantNameColor;
@@ -70,6 +80,26 @@
             this.foreignDiscountPrice = foreignDiscountPrice;
         }
 
+        /**
+         * A discount price counts only when it is above zero and below the price.
+         */
+        private static boolean isDiscounted(double price, double discountPrice) {
+            return discountPrice > 0 && discountPrice < price;
+        }
+
+        /**
+         * Calculates in decimal, because binary fractions can fall just short of a whole percent
+         * and would then be rounded down one too far.
+         */
+        private static int discountPercent(double price, double discountPrice) {
+            if (!isDiscounted(price, discountPrice)) {
+                return 0;
+            }
+            final BigDecimal full = BigDecimal.valueOf(price);
+            final BigDecimal saved = full.subtract(BigDecimal.valueOf(discountPrice));
+            return saved.movePointRight(2).divide(full, 0, RoundingMode.DOWN).intValue();
+        }
+
         public String getMerchantId() {
             return this.merchantId;
         }
@@ -116,6 +146,24 @@
             return this.discountPrice;
         }
 
+        public boolean hasDiscount() {
+            return isDiscounted(this.price, this.discountPrice);
+        }
+
+        /**
+         * The discount price if it counts, otherwise the ordinary price.
+         */
+        public int getSalePrice() {
+            return hasDiscount() ? this.discountPrice : this.price;
+        }
+
+        /**
+         * Whole percent saved, rounded down; 0 without a discount and for one below one percent.
+         */
+        public int getDiscountPercent() {
+            return discountPercent(this.price, this.discountPrice);
+        }
+
         public String getPageUrl() {
             return this.pageUrl;
         }
@@ -133,10 +181,39 @@
         }
 
         /**
-         * Always a whole number, because the constructor only accepts ints.
+         * May have a fraction; 0 when the product has no foreign price.
          */
         public double getForeignPrice() { return this.foreignPrice; }
 
         public double getForeignDiscountPrice() { return this.foreignDiscountPrice; }
+
+        /**
+         * True when there is both a currency and an amount above zero to show.
+         */
+        public boolean hasForeignPrice() {
+            return this.foreignCurr != null && !this.foreignCurr.isEmpty()
+                    && this.foreignPrice > 0;
+        }
+
+        /**
+         * Compares the two foreign amounts only; the currency is left to hasForeignPrice.
+         */
+        public boolean hasForeignDiscount() {
+            return isDiscounted(this.foreignPrice, this.foreignDiscountPrice);
+        }
+
+        /**
+         * The foreign discount price if it counts, otherwise the ordinary foreign price.
+         */
+        public double getForeignSalePrice() {
+            return hasForeignDiscount() ? this.foreignDiscountPrice : this.foreignPrice;
+        }
+
+        /**
+         * Rounded in the same way as getDiscountPercent.
+         */
+        public int getForeignDiscountPercent() {
+            return discountPercent(this.foreignPrice, this.foreignDiscountPrice);
+        }
     }
 }
